Every countdown update, free gift refresh and selection change in the gift list currently rebinds each visible tile completely, including loading its thumbnail again. None of these events changes the picture or the name, so the image work is wasted and can make tiles flicker while the countdown runs.

These three refreshes should update only what they can affect: the selection border, the price label with its bean icon, and the countdown. Tiles that are bound for the first time or recycled must still be filled in completely. Existing callers should keep working without modification.

The adapter has three methods that refresh the list: notifyFreeGiftRefresh, setRefreshCount and setItemSelected. Each of them ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row therefore goes through convert again, and convert calls GlideUtil.loadImage with item.thumbPath before it touches any label. A new countdown value thus costs one image request per visible tile, although the thumbnail is the same as before.

setRefreshCount is the worst case, because it takes a countdown and is probably called once per second while the free gift is pending. It writes the value to data[0] only, yet all tiles are reloaded. Even if the image loader answers from its memory cache, the request may clear the view or show a placeholder first, and that would appear as flicker. Selection has the same cost: a tap changes the border of two tiles at most, but every visible thumbnail is requested again.

The cause is that convert mixes two kinds of content. The picture and the name belong to the gift itself, and none of the three methods writes them. The border, the price label, the bean icon and the countdown depend on isSelect, on the countdown and on the shared ConversationDataSaveUtil.freeGiftAmount, which are the values these refreshes are about. I want convert to keep binding everything, but to delegate the second kind to bindState, so that the same code can also run on its own.

RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them on to a convert overload with a third parameter. I override that overload and call bindState when every payload is PAYLOAD_GIFT_STATE. Any other payload tells me nothing about what changed, so it falls back to the full convert. The three public methods then share a small refreshState helper that calls notifyItemRangeChanged with this payload.

I considered narrower refreshes. setRefreshCount could notify only the first row, and setItemSelected only the rows whose flag flips. However, freeGiftAmount is shared state: it appears in the free gift label, and it also decides whether the free gift shows its countdown, which is hidden when the amount is 5 or more. A refresh limited to one row could leave other rows out of date. For the same reason I don't use separate payloads for selection and free gift data. Today a selection change also brings the amount label up to date, and a border-only refresh would lose that. Setting a few texts and visibilities on each visible row is cheap, and the image request is the part worth avoiding.

Take eight gifts that are all on screen, with no header, and a call to setRefreshCount(9). At present data[0].countdown becomes 9, notifyDataSetChanged runs, and convert makes eight loadImage calls. With the new code data[0].countdown also becomes 9, but the notification is notifyItemRangeChanged(0, 8, PAYLOAD_GIFT_STATE). The eight rows go through bindState, the first one receives the text 9, and loadImage is not called at all.

Selection works the same way. Suppose item 0 is selected and setItemSelected(2) is called. The loop still clears item 0 and marks item 2, exactly as now. Under the present code all rows are then bound in full. Under the new code each visible row only gets its state set again, so item 0 returns to #FFFFFF and item 2 gets #FC9466. TimChatFragment calls setItemSelected both with 0 and with a position, and neither call needs to change.

Positions need some care. notifyDataSetChanged ignores them, but notifyItemRangeChanged counts adapter positions, and in BaseQuickAdapter these include a header row if one is set. The range therefore starts at headerLayoutCount and spans data.size rows. With one header and eight gifts it covers adapter positions 1 to 8. With an empty list the item count is 0, so notifyFreeGiftRefresh notifies nothing. setRefreshCount still throws on an empty list, because it indexes data[0] before it notifies, and I leave that as it is.

A partial bind is only safe on a holder that already shows the right picture and name. RecyclerView takes care of this: a recycled or newly created holder receives no payloads and goes through the two-argument convert. The same happens when a full refresh is still pending, because the full update wins over the payload. Loading a list and immediately calling setItemSelected(0) therefore still fills every tile completely. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade between two copies of a tile.

One assumption still has to be checked. If some code adds gifts directly to data, or changes a thumbPath or a name in place, and relies on one of these three methods to display the result, the full notification currently covers it and the payload will not. Lists are probably set through the adapter's own methods, which send their own notifications, so I accept this limit and state it in the comment at the top of the file.

A test should count image loads. Binding a list should load one thumbnail per tile, and a following setRefreshCount, notifyFreeGiftRefresh or setItemSelected should add none, while the countdown text, the free amount and the border colours do change. Two more cases are worth pinning down: a header row, which shows that the offset is right and the last gift is still refreshed, and an unknown payload, which must lead to a complete bind.

@@ -1,7 +1,10 @@
 /*
  * Binds each virtual gift tile and keeps a single selection across the list. The shared
  * ConversationDataSaveUtil.freeGiftAmount affects every free gift label and countdown, so
- * notifyFreeGiftRefresh and setRefreshCount rebind all rows after it or the countdown changes.
+ * notifyFreeGiftRefresh and setRefreshCount refresh all rows after it or the countdown changes.
+ * Those two and setItemSelected send a payload, so rows already on screen update their border,
+ * price and countdown but do not load the picture again. A change to a gift's picture or name, or
+ * to the list itself, needs the adapter's regular notifications.
  * setItemSelected marks one item as selected, and getSelected or selected reads it back.
  */
 package com.telnevik.xunta.ui.adapter.message
@@ -27,22 +30,58 @@
 class VirtualGiftListAdapter(
     layoutResId: Int
 ) : BaseQuickAdapter<VirtualGift, BaseViewHolder>(layoutResId) {
+    companion object {
+        /**
+         * Marks a refresh that leaves the picture and the name of a row alone.
+         */
+        private const val PAYLOAD_GIFT_STATE = "gift_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VirtualGift) {
         val ivGift = holder.getView<RImageView>(R.id.iv_gift)
-        val tvFreeGiftCountDown = holder.getView<TextView>(R.id.tv_free_gift_count_down)
         val tvGiftName = holder.getView<TextView>(R.id.tv_gift_name)
-        val tvGiftValue = holder.getView<TextView>(R.id.tv_gift_value)
-        val ivBean = holder.getView<ImageView>(R.id.iv_bean)
         GlideUtil.loadImage(ivGift, item.thumbPath)
+        tvGiftName.text = item.name
+        bindState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row already on screen is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: VirtualGift, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound again.
+        if (payloads.all { it == PAYLOAD_GIFT_STATE }) bindState(holder, item)
+        else convert(holder, item)
+    }
+
+    /**
+     * Binds the parts that depend on the selection, the countdown and the free gift amount.
+     */
+    private fun bindState(holder: BaseViewHolder, item: VirtualGift) {
+        bindSelection(holder, item)
+        bindPrice(holder, item)
+        bindCountdown(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VirtualGift) {
+        val ivGift = holder.getView<RImageView>(R.id.iv_gift)
         // Only the selected gift gets the highlighted border. Every other tile is reset to white
         // so that recycled holders do not keep an old highlight.
         ivGift.setBorderColor(Color.parseColor(if (item.isSelect) "#FC9466" else "#FFFFFF"))
-        tvGiftName.text = item.name
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: VirtualGift) {
+        val tvGiftValue = holder.getView<TextView>(R.id.tv_gift_value)
+        val ivBean = holder.getView<ImageView>(R.id.iv_bean)
         // A callPrice of 0 marks the free gift. Its label shows the localized free text, then "x"
         // and the remaining amount, for example "Free" + "x" + 3. Paid gifts show only the price.
         tvGiftValue.text = if (item.callPrice == 0) CacheUtil.language?.universal?.free.toString() + "x" + ConversationDataSaveUtil.freeGiftAmount
         else item.callPrice.toString()
         ivBean.visibility = if (item.callPrice == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCountdown(holder: BaseViewHolder, item: VirtualGift) {
+        val tvFreeGiftCountDown = holder.getView<TextView>(R.id.tv_free_gift_count_down)
         // The countdown shows for the free gift, or for a paid gift when freeGiftAmount is exactly
         // 5 and its countdown is 0.
         tvFreeGiftCountDown.visibility = if (item.callPrice == 0) {
@@ -59,16 +98,24 @@
         tvFreeGiftCountDown.text = item.countdown.toString()
     }
 
+    /**
+     * Refreshes the border, price and countdown of every gift without loading its picture again.
+     */
+    private fun refreshState() {
+        // Adapter positions include the header row, while data holds only the gifts.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GIFT_STATE)
+    }
+
     fun notifyFreeGiftRefresh() {
         Log.e("Header-Free-Refresh", "notifyFreeGiftRefresh: 免费礼物次数${ConversationDataSaveUtil.freeGiftAmount}")
-        notifyDataSetChanged()
+        refreshState()
     }
 
     fun setRefreshCount(countdown: Int) {
         // The countdown is written only to the first item. This throws on an empty list.
         data[0].countdown = countdown
         Log.e("Header-Free-Refresh", "setRefreshCount: 列表显示刷新倒计时$countdown")
-        notifyDataSetChanged()
+        refreshState()
     }
 
     /**
@@ -80,7 +127,7 @@
         data.forEachIndexed { index, item ->
             item.isSelect = index == position
         }
-        notifyDataSetChanged()
+        refreshState()
     }
 
     /**
